Data labels on dense XY series are hard to read. Each point's marker, connector and label are drawn together in index order, so the marker or connector of the next point is painted over the label just drawn. When points sit close together, their labels also pile on top of each other until none can be read. Labels should always be drawn above every marker and connector of the series. Users should also be able to ask for labels that would collide with an already placed label to be left out. When selection is on, the selected point's label should win, and the default should still draw every label.

Today drawMarkerAndLabel does everything for a point in one step of a single loop over the indices. It maps the point to the screen, draws the marker, and optionally builds and draws the connector path. Then it calls drawXYSeriesLabel with either the connector end or the marker point. The doc comment says so plainly: later points are drawn over earlier ones. For markers that is harmless. For labels it is not. A label drawn for index 3 can be partly hidden by the marker of index 4 moments later, and the reader gets a clipped number.

Take two points with no connector (connectorHeight 0), anchored at (100, 50) and (110, 52), with a 30 by 12 label and zero offsets. Index 0's label is drawn around (100, 50). Then index 1's marker is drawn at (110, 52), right across the right half of that label. After the change, both markers are drawn first and both labels afterwards. The first label then sits on top of the second marker instead of under it.

The second problem is labels hitting each other. Nothing in the file looks at where earlier labels went. Take the same two points with a connector of length 20 at angle 90. The ends come from getConnectorLineEndPointX and getConnectorLineEndPointY: (100, 30) and (110, 32). Boxes of 30 by 12 centred there span 85 to 115 by 24 to 36, and 95 to 125 by 26 to 38. They overlap heavily, and both are drawn today. I want an opt-in mode that keeps the first and skips the second.

I split the method into two passes. The first pass stays the present loop. It draws markers and connectors, measures the label, and records the anchor (xPos, yPos) and the measured Size per index in three arrays sized mDataCount. The arrays are allocated only when showLabel is on. A NaN y leaves its Size slot null, which later means no label. The second pass runs after the loop and draws the recorded labels.

The connector colour handling, the Auto clamp to mSeriesClipRect and the start and end hooks stay where they are. The anchor recorded for a point is exactly the xPos and yPos that the present code hands to drawXYSeriesLabel, so where each label lands does not move.

An alternative would be to draw labels in reverse index order, or to draw markers in a separate loop before the main one. Reverse order changes which label wins when labels overlap, and still lets markers cover labels. A separate marker-only loop would need the position mapping twice, including the transposed swap of getMarkerXPos and getMarkerYPos. It would also need the connector math twice or a second set of stored ends. Recording the anchor after the connector work has already been done is cheaper and keeps the connector logic in one place.

For the overlap mode I add a package field, off by default, with a public getter and setter so users can switch it on per series. When it is off, the second pass simply calls drawXYSeriesLabel for every recorded index in index order. The only visible difference from today is then the layering: labels above markers and connectors. Which labels appear and where they appear stay as they are.

When it is on, I keep a list of RectF boxes already placed. A label whose estimated box meets any of them through RectF.intersects is skipped. That test is strict, so boxes that only touch at an edge both survive. If selection is enabled and getSelectedDataPointIndex points at an index that has a recorded label, that label is placed first. The highlighted point therefore never loses its label to a neighbour. The rest follow in index order, skipping the selected index.

The box is an estimate, and this is the weak spot. In this class only Center draws anything. The subclasses that override drawAutoLabel, drawInnerLabel and drawOuterLabel (ColumnSeries, BubbleSeries, FastLineSeries) probably shift the label away from the anchor by their own rules, which I cannot reproduce generally here. The base estimate centres the measured size on the anchor plus getOffsetX and getOffsetY. It grows the box on every side by the label padding whenever that padding applies.

I make the estimate a package-level method that takes the index, so a subclass can override it to match its own placement. With no override, the check is still useful: neighbouring labels with the same placement rule shift the same way, so their overlap is roughly preserved.

The padding rule now has two users: drawXYSeriesLabel and the estimate. The rule is padding only when connectorHeight is exactly 0. I pull it into a small private helper so the two cannot drift apart. drawXYSeriesLabel keeps the same value. A negative connectorHeight still gets neither a connector, because the loop tests connectorLength > 0, nor padding, because the helper tests == 0. That mismatch is existing behaviour, and I leave it alone.

Edge cases. When showLabel is off, no arrays are allocated and the second pass is not entered, so the method does what it did minus the label calls, which were skipped anyway. A selected index of -1 or one beyond mDataCount fails the bounds test and just falls through to index order. A selected point with a NaN y has no recorded Size, so it takes no priority slot. labelSize is still measured for every non-NaN point, as before, so getMarkerLabelContent is called as often as today. drawXYSeriesLabel still refetches the content for the chosen case.

The label background selection in drawXYSeriesLabel depends only on the index and the selection state. It does not matter that it now runs after all connector paints were coloured. The connector paint and the label style are separate objects in the code I touch.

Comments that become false need mending: the file header says the label is passed on right after the connector, the method doc describes one combined pass, and the note before the label call says it draws there. New imports are RectF from android.graphics, which the file already draws from, and ArrayList and List from java.util.

A test should pin down several things. First, with the option off, every point with a non-NaN y still gets exactly one label call at the same coordinates as before. Second, all marker draws happen before any label draw. Third, with the option on, the two connector example points above yield one label, for index 0, while points whose boxes are far apart both keep theirs. Fourth, with selection enabled on index 1, it is index 1's label that survives. Fifth, boxes touching at an edge both draw. The existing DataMarkerTest loop over a line and a bubble series is a natural place to repeat these checks for both a base-placement series and one that overrides the start point.

@@ -2,8 +2,9 @@
  * Draws markers, connector lines and labels for series whose points are placed by an x and a y
  * axis. drawMarkerAndLabel walks the points in index order and maps each value to a screen point
  * through the actual axes. When a connector length is set, it draws a line from that point at a
- * fixed angle and length. It then passes the line's end, or the marker point, to
- * drawXYSeriesLabel, which picks the drawing by label position. The Auto, Inner and Outer label
+ * fixed angle and length. It then records the line's end, or the marker point, and once every
+ * marker and connector is drawn passes it to drawXYSeriesLabel, which picks the drawing by label
+ * position; overlapping labels can optionally be left out. The Auto, Inner and Outer label
  * methods draw nothing here and the connector start methods return the point unchanged, so
  * subclasses override them.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link XyDataSeries} is a base class for XY data series.
@@ -27,6 +32,27 @@
 	 * style's stroke color in while the field still holds white.
 	 */
 	int connectorLineColor = Color.WHITE;
+
+	/**
+	 * When true, a data label whose estimated bounds overlap a label already placed in the same
+	 * draw is left out. Off by default, so every label is drawn.
+	 */
+	boolean hideOverlappingLabels = false;
+
+	/**
+	 * Returns whether labels that would overlap an already placed label are left out.
+	 */
+	public boolean isHideOverlappingLabels() {
+		return hideOverlappingLabels;
+	}
+
+	/**
+	 * Sets whether labels that would overlap an already placed label are left out. When data point
+	 * selection is enabled, the selected point's label is placed first and so is always kept.
+	 */
+	public void setHideOverlappingLabels(boolean hide) {
+		hideOverlappingLabels = hide;
+	}
 
 	/**
 	 * Returns the data manager's yValues array, or null when there is no data manager.
@@ -38,8 +64,9 @@
 	}
 	
     /**
-     * For each point whose y is not NaN: marker, optional connector, then label; index order means
-     * later points are drawn over earlier ones.
+     * First pass, for each point whose y is not NaN: marker and optional connector in index order,
+     * so later markers are drawn over earlier ones, and the label anchor is recorded. Second pass:
+     * the labels, drawn after every marker and connector so none of those covers a label.
      */
     @Override
     void drawMarkerAndLabel(Canvas canvas) {
@@ -57,6 +84,17 @@
             connectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
         }
         
+        // Label anchors and sizes are collected during the first pass; a null size means the
+        // point has no label.
+        float[] labelXs = null;
+        float[] labelYs = null;
+        Size[] labelSizes = null;
+        if (showLabel) {
+            labelXs = new float[mDataCount];
+            labelYs = new float[mDataCount];
+            labelSizes = new Size[mDataCount];
+        }
+
         for (int index = 0; index < mDataCount; index++) {
             double xVal = xValues[index];
             double yVal = yValues[index];
@@ -129,12 +167,87 @@
                     }
                 }
             // xPos and yPos hold the connector end if a connector was built, else the marker
-            // point.
+            // point; the label is drawn from there in the second pass.
             if (showLabel) {
-                    drawXYSeriesLabel(canvas, yVal, index, xPos, yPos, labelSize);
-                }
-            }
-        }
+                    labelXs[index] = xPos;
+                    labelYs[index] = yPos;
+                    labelSizes[index] = labelSize;
+                }
+            }
+        }
+
+        if (showLabel) {
+            drawCollectedLabels(canvas, yValues, labelXs, labelYs, labelSizes);
+        }
+    }
+
+    /**
+     * Second pass of drawMarkerAndLabel: draws the label of every point with a recorded anchor, in
+     * index order. When overlapping labels are hidden, the selected point's label is placed first
+     * and any other label whose estimated bounds meet an already placed label is skipped.
+     */
+    private void drawCollectedLabels(Canvas canvas, double[] yValues, float[] labelXs, float[] labelYs, Size[] labelSizes) {
+        if (!hideOverlappingLabels) {
+            for (int index = 0; index < mDataCount; index++) {
+                if (labelSizes[index] != null) {
+                    drawXYSeriesLabel(canvas, yValues[index], index, labelXs[index], labelYs[index], labelSizes[index]);
+                }
+            }
+            return;
+        }
+
+        List<RectF> placed = new ArrayList<RectF>();
+        int selectedIndex = mDataPointSelectionEnabled ? getSelectedDataPointIndex() : -1;
+        if (selectedIndex < 0 || selectedIndex >= mDataCount || labelSizes[selectedIndex] == null) {
+            selectedIndex = -1;
+        } else {
+            placed.add(getEstimatedLabelBounds(selectedIndex, labelXs[selectedIndex], labelYs[selectedIndex], labelSizes[selectedIndex]));
+            drawXYSeriesLabel(canvas, yValues[selectedIndex], selectedIndex, labelXs[selectedIndex], labelYs[selectedIndex], labelSizes[selectedIndex]);
+        }
+        for (int index = 0; index < mDataCount; index++) {
+            if (index == selectedIndex || labelSizes[index] == null) {
+                continue;
+            }
+            RectF bounds = getEstimatedLabelBounds(index, labelXs[index], labelYs[index], labelSizes[index]);
+            boolean overlaps = false;
+            for (RectF other : placed) {
+                if (RectF.intersects(bounds, other)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                continue;
+            }
+            placed.add(bounds);
+            drawXYSeriesLabel(canvas, yValues[index], index, labelXs[index], labelYs[index], labelSizes[index]);
+        }
+    }
+
+    /**
+     * Estimates the box taken by a label anchored at the given point: the measured size centred on
+     * the anchor moved by the label offsets, grown on each side by the label padding when there is
+     * no connector. Subclasses that place Auto, Inner or Outer labels away from the anchor can
+     * override this so the overlap check follows their placement.
+     */
+    RectF getEstimatedLabelBounds(int index, float xPos, float yPos, Size labelSize) {
+        float padding = getXYLabelPadding();
+        float centerX = xPos + dataMarker.labelStyle.getOffsetX();
+        float centerY = yPos + dataMarker.labelStyle.getOffsetY();
+        float halfWidth = labelSize.mWidth / 2f + padding;
+        float halfHeight = labelSize.mHeight / 2f + padding;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * The label padding applies only when there is no connector, that is when the connector
+     * height is 0.
+     */
+    private float getXYLabelPadding() {
+        if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
+            return dataMarker.labelStyle.getLabelPadding();
+        }
+        return 0;
     }
 
     /**
@@ -149,10 +262,7 @@
         	updateDataMarkerLabelBackground(getSeriesColor(index));
         }
         // Padding applies only when there is no connector.
-        float padding = 0;
-        if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
-            padding = dataMarker.labelStyle.getLabelPadding();
-        }
+        float padding = getXYLabelPadding();
         float offX = dataMarker.labelStyle.getOffsetX();
         float offY = dataMarker.labelStyle.getOffsetY();
         switch (dataMarker.labelStyle.labelPosition) {
